The investment screen's holder exposes twelve numeric keypad keys and three EditTexts, but nothing connects them. Every screen using it has to wire a listener to each key itself, tell the delete key apart from the TextView keys, and decide which EditText gets the input. The holder's own comments spell out these pitfalls. I want the holder to offer a small, optional keypad helper: one way to attach a single listener to all keys, a way to pick which EditText the keypad writes to (the amount field by default), and one call that applies a key press. Existing field access should behave exactly as it does now.

The holder is a plain bag of public view fields, each bound through @ViewInject to an id in the layout returned by getRId. The keypad consists of eleven TextView fields, btn_price_0 through btn_price_9 plus btn_price_point, and one LinearLayout, btn_price_del. There are three EditTexts: input_amount_edit, input_amount_password and input_amount_password_red. The comments already describe the awkwardness. The keys are not tied to any input, so a handler has to choose the EditText. One shared click handler cannot cast all twelve keys to TextView. The delete key has no text, so it has to be recognised by the view or its id.

Each of those remarks marks a piece of logic that every user of the holder has to write again. BuyFrag extends BasicFragment<Do_invest_layout>, so it probably carries its own version of this wiring. Any other screen that reuses the holder, or a subclass pointing getRId at another layout with the same ids, would need the same code. The logic depends only on the holder's own fields: which views are keys, which one deletes, and which EditText is the target. So the holder is the natural place for it.

The feature has three parts. First, a way to attach one View.OnClickListener to all twelve keys. Second, a way to identify a keypad key and the delete key in particular. Third, a method that applies a key press to a chosen EditText. The target defaults to input_amount_edit and can be switched with a setter, so a screen can point the keypad at input_amount_password or input_amount_password_red when one of those has focus.

I considered changing btn_price_del to a TextView, or adding a tag convention in the XML. Either would touch the layout and change a public field type that callers may rely on, which I won't do. I also considered a keypad listener interface with digit and delete callbacks, but that is more API than the screen needs. The holder only needs to apply text to an Editable. Screens that want their own behaviour can keep doing exactly what they do now, because every existing field stays as it is.

The target needs to live somewhere, so I add a private EditText keypadTarget with no @ViewInject annotation. The header comment currently says all fields are bound by id via @ViewInject. That becomes false, so I reword it to say the one unannotated field is the keypad target. The injection framework presumably only touches annotated fields, which is how these holders are meant to work, but I still want to check that it does not complain about an unannotated private field. getKeypadTarget returns keypadTarget when it is set and input_amount_edit otherwise. Passing null to the setter therefore restores the default.

getKeypadKeys builds a fresh TextView array on each call, in the order 0 through 9 and then the point key. It cannot be a field initialiser. Injection presumably happens after construction, so an array built at construction would hold nulls. Building it on demand always reflects the injected views.

setKeypadOnClickListener loops over that array and then sets the listener on btn_price_del. Each step skips a null, so a subclass layout that lacks a key does not crash the wiring. This answers the casting remark: the caller gets one listener on all twelve keys without casting anything.

isKeypadDelete compares the view to btn_price_del by identity and returns false for null. isKeypadKey returns true for btn_price_del or any element of getKeypadKeys, and false otherwise. Identity is exactly what the existing comment asks for: recognise delete by the view.

applyKeypadKey takes the clicked View. It returns false if there is no target or the view is not a keypad key, so a caller can route unrelated clicks through the same listener and fall through. For delete, it removes the last character of the target's Editable if there is one. For the point key, it does nothing when the text already contains the point key's own text. For any other key, it appends the key's text. After the change it moves the cursor to the end with setSelection(text.length()). Because getText returns the live Editable, the length is already updated at that point. It returns true whenever it handled a keypad key, including a press that left the text unchanged.

I use the point key's own text rather than a hard-coded character. Whatever the layout shows for that key is what gets appended and checked, which keeps the holder consistent with its XML.

Now some example values. Say the target is input_amount_edit holding "12" and btn_price_5 shows "5". Today a click on btn_price_5 does nothing unless the screen wired it. With the helper, applyKeypadKey(btn_price_5) turns the text into "125" and puts the cursor after the 5. With "1.5" in the field and btn_price_point showing ".", the text stays "1.5" and the call returns true. With "" in the field, btn_price_del leaves "" and returns true. If the target has been set to input_amount_password_red, the same presses go there, and input_amount_edit is untouched. That matches the existing note that text in one EditText is not seen by code reading another.

There are some edge cases to cover. Delete always removes the last character regardless of cursor position. That fits a keypad that only ever appends and always moves the cursor to the end, and I document it in the method comment. A view passed in that is not a keypad key, such as rl_ll_tv_finish, returns false and changes nothing. If the point key's text were empty, contains would report true and nothing would be appended, which is the same outcome as appending nothing. I deliberately do not prefix a leading "0" before a point or cap decimals. Those are amount-policy decisions that belong to the screen, and BuyFrag probably applies its own rules.

Three comments besides the header become inaccurate and need mending. The note on input_amount_password_red says a keypad handler has to choose the EditText; it now should say the helper writes to input_amount_edit unless another target is set. The note on the digit keys says one shared handler cannot cast all twelve to TextView; it should point to the listener helper and isKeypadDelete. The note on btn_price_del should say the helper recognises it by identity. The getRId comment stays as it is. A subclass with another layout still benefits, because every helper reads the fields at call time.

The change needs two imports: android.view.View for the listener type and View parameters, and android.text.Editable for the live text. Both are platform classes alongside the android.widget ones already imported. No existing field name, type or annotation changes, so BuyFrag compiles and behaves exactly as before.

A test should pin down several behaviours using a holder with stub views. Appending digits in key order gives the expected string. A second point is ignored. Delete on empty text is a no-op that returns true. A non-key view returns false. Switching the target routes input away from input_amount_edit, and resetting it to null routes input back. setKeypadOnClickListener should leave the same listener on all twelve keys, and it should not throw when one key field is null.

@@ -5,10 +5,14 @@
  * BonDetail_invest_layout plus input_amount_password, input_amount_password_red,
  * use_balance_item_password and the two password_right texts. All fields are bound by id via
  * @ViewInject against the layout from getRId, so a view added to the XML needs a matching
- * annotated field here before code can reach it through this holder.
+ * annotated field here before code can reach it through this holder. The one exception is the
+ * private keypad target, which is not bound by id and only chooses which EditText the keypad
+ * helpers at the end of this class write to.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.text.Editable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,8 +172,9 @@
     public LinearLayout bond_discount_item;
 
     /**
-     * A third EditText on the screen; the keypad keys below are not tied to any one input, so a
-     * keypad handler has to choose which EditText receives the digits.
+     * A third EditText on the screen; the keypad keys below are not tied to any one input.
+     * applyKeypadKey writes to input_amount_edit unless setKeypadTarget names another EditText,
+     * such as this one or input_amount_password.
      */
     @ViewInject(rid = R.id.input_amount_password_red)
     public EditText input_amount_password_red;
@@ -185,7 +190,8 @@
 
     /**
      * The eleven digit and point keys are TextViews while the delete key is a LinearLayout, so one
-     * shared click handler cannot cast all twelve keys to TextView.
+     * shared click handler cannot cast all twelve keys to TextView. setKeypadOnClickListener
+     * attaches one listener to all twelve, and isKeypadDelete tells the delete key apart.
      */
     @ViewInject(rid = R.id.btn_price_1)
     public TextView btn_price_1;
@@ -222,7 +228,8 @@
 
     /**
      * Declared last but part of the keypad; as a container rather than a TextView it has no text
-     * for a handler to read, so a handler has to recognize delete by the view or its id.
+     * for a handler to read, so a handler has to recognize delete by the view itself, as
+     * isKeypadDelete and applyKeypadKey do.
      */
     @ViewInject(rid = R.id.btn_price_del)
     public LinearLayout btn_price_del;
@@ -231,6 +238,85 @@
      * Not final, unlike the getRId of Do_flow_invest, so a subclass may point these fields at
      * another layout that declares the same ids.
      */
+    /**
+     * The EditText that applyKeypadKey writes to. Not annotated, so it is not bound by id; when
+     * left unset the keypad writes to input_amount_edit.
+     */
+    private EditText keypadTarget;
+
+    /** 数字键盘目标输入框, null restores input_amount_edit */
+    public void setKeypadTarget(EditText target) {
+        keypadTarget = target;
+    }
+
+    public EditText getKeypadTarget() {
+        return keypadTarget != null ? keypadTarget : input_amount_edit;
+    }
+
+    /** The eleven TextView keys in the order 0 to 9, then the point key. */
+    public TextView[] getKeypadKeys() {
+        return new TextView[] { btn_price_0, btn_price_1, btn_price_2, btn_price_3, btn_price_4,
+                btn_price_5, btn_price_6, btn_price_7, btn_price_8, btn_price_9, btn_price_point };
+    }
+
+    /** Attaches one listener to all twelve keypad keys, delete included. */
+    public void setKeypadOnClickListener(View.OnClickListener listener) {
+        for (TextView key : getKeypadKeys()) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
+        if (btn_price_del != null) {
+            btn_price_del.setOnClickListener(listener);
+        }
+    }
+
+    public boolean isKeypadDelete(View view) {
+        return view != null && view == btn_price_del;
+    }
+
+    public boolean isKeypadKey(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == btn_price_del) {
+            return true;
+        }
+        for (TextView key : getKeypadKeys()) {
+            if (key == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a press of the given keypad key to getKeypadTarget: delete removes the last
+     * character, the point key is ignored when the text already holds one, and any other key
+     * appends its own text. The cursor is then moved to the end. Returns false when the view is
+     * not a keypad key or there is no target.
+     */
+    public boolean applyKeypadKey(View key) {
+        EditText target = getKeypadTarget();
+        if (target == null || !isKeypadKey(key)) {
+            return false;
+        }
+        Editable text = target.getText();
+        if (isKeypadDelete(key)) {
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+        } else {
+            CharSequence input = ((TextView) key).getText();
+            if (key == btn_price_point && text.toString().contains(input.toString())) {
+                return true;
+            }
+            text.append(input);
+        }
+        target.setSelection(text.length());
+        return true;
+    }
+
     @Override
     public int getRId()  {
         return R.layout.do_invest_layout;
